Creating a ContactPerson today means calling a six-argument constructor whose order (id, name, email, number, photo URL, private flag) differs from the field and parcel order. The email and the number are both strings, so passing them the wrong way round compiles and yields a contact whose email button sends to a phone number. The mappers that build contacts from search results take exactly this risk. We want a way to build a contact where each value is set by name and unset values are simply absent. The existing constructor and the parcel format must keep working unchanged.

The only public constructor of ContactPerson is the one taking contactId, name, emailAddress, contactNumber, photoUrl and isPrivate. Its own comment already warns about the weakness. The parameter order does not match the field order or the parcel order, and the email and number are adjacent String parameters, so swapping them compiles without complaint. Nothing downstream catches it either. hasEmailAddress and hasContactNumber only check for null or empty, so a phone number stored as the email still counts as a valid email.

Here is a concrete case. Under the present code, new ContactPerson(7, "Sales office", "0123", someEmail, null, false) stores "0123" in mEmailAddress and the email string in mContactNumber. hasEmailAddress() returns true and getEmailAddress() returns "0123". The contact view would show the send-email button and hand "0123" to onEmailClicked. It would also show the number button, which reveals an email string as a phone number. No exception and no warning appear.

I know of two call sites that build contacts from search results. One passes contactPerson.Id, Name, Email, ContactNumber, null and false positionally. The other builds contacts from a listing contact in the same way. Both are correct today, but each is one careless reorder away from the failure above. Any new mapper has to get the order right by reading the signature.

What I want is a builder where each value is set by a named method. The id is required and is given when the builder is obtained, because it is a primitive and has no natural "absent" value. Name, email, number and photo URL stay null unless they are set. The private flag stays false unless it is set. With it, the example above becomes ContactPerson.builder(7).setName("Sales office").setContactNumber("0123").setEmailAddress(someEmail).build(). The call order no longer matters: setting the number before or after the email gives the same object, with "0123" in mContactNumber and the email in mEmailAddress.

The code itself suggests some alternatives, and I am rejecting them. Reordering the constructor parameters to match the field order looks tidy, but it would be a disaster. Every existing caller passes email before number, and with both parameters typed String, the reorder would silently swap them at every call site. That is exactly the bug I am trying to prevent. Adding a second constructor or a static factory with another positional order has the same defect, and it adds a second order to remember. Wrapping the number and email in distinct types would make the compiler catch swaps. However, that reaches into every caller and every getter user, including the views that pass getContactNumber() straight to setText. That is far more than this file's job calls for.

The builder lives as a public static final nested class inside ContactPerson. It mirrors the model's field names (mContactId, mContactNumber, mEmailAddress, mIsPrivate, mName, mPhotoUrl), so the mapping is obvious to read. Its constructor is private, so the only entry point is the static builder(int contactId) method. Setters return the builder for chaining. The setter for the flag is setPrivate, which avoids clashing in meaning with the model's isPrivate getter.

build() hands the builder to a new private ContactPerson constructor that copies each field across by name. I prefer this to having build() call the public six-argument constructor. If build() went through the positional constructor, the builder would carry the same swap risk internally, just in one place instead of many. Reading builder.mEmailAddress into mEmailAddress removes positional matching entirely. The outer class can read the builder's private fields because the builder is nested.

The parcel side does not change. writeToParcel still writes id, number, email, private byte, name and photo URL in that order, and the private Parcel constructor still reads them in that order. CREATOR is untouched. Objects made by the builder travel through parcels exactly like those made by the old constructor, and Development and Listing keep reading their lists with createTypedArrayList(ContactPerson.CREATOR). The public constructor keeps its signature and body, so both mappers compile and behave as before. I am not migrating them here. That can follow, and keeping this change to one file keeps it easy to review.

A few edge cases need care. A builder where nothing but the id is set produces a contact with a null name, email, number and photo URL and a false flag. hasEmailAddress, hasContactNumber and hasImageUrl then all return false, which matches what the old constructor gives when nulls are passed. Setting a value twice keeps the last one, which is the ordinary builder expectation. Passing an empty string is allowed and is treated as absent by the has... checks, just as it is today. I am deliberately not trimming or validating strings in the builder. Doing so would make the two construction paths disagree about what counts as present, and a contact built one way would then behave differently from the same data built the other way. A builder can be reused to produce several instances. Each build() copies the current values into a fresh object, so later setter calls do not affect contacts already built.

The comments need updating. The header comment describes how the class holds and parcels its values, so it should now mention the builder as the way to construct one by name. The comment on the public constructor warns about the swap risk, and it should point readers to the builder as the safer option. The remark about parameter order is still true and stays.

A test should pin down several things. Each builder setter lands in the matching getter, and setting the number and the email in either call order gives the same getContactNumber and getEmailAddress results. A builder with only an id yields nulls, false from all three has... checks and false from isPrivate. A built contact written with writeToParcel and read back through CREATOR.createFromParcel returns equal values for every getter, which confirms the builder path shares the unchanged parcel layout. Finally, a builder-made contact and one made by the public constructor with the same values report identical getters. That guards against the two paths drifting apart.

@@ -2,7 +2,9 @@
  * Holds a contact's id, name, email, phone number, photo URL and private flag, and carries them
  * across Android Parcels. writeToParcel and the private Parcel constructor must keep the same
  * field order (id, number, email, private flag, name, photo URL), and CREATOR links the read side
- * to Android. The has... checks treat a null and an empty string alike as absent.
+ * to Android. The has... checks treat a null and an empty string alike as absent. Instances can
+ * also be made with builder(int), which sets every value by name instead of by position; values
+ * left unset stay null and the private flag stays false.
  */
 package com.seltazo.core.models;
 
@@ -36,7 +38,8 @@
 
     /**
      * The parameter order differs from the field and parcel order, and email and number are both
-     * strings, so passing them swapped still compiles.
+     * strings, so passing them swapped still compiles. Prefer builder(int), which names each value
+     * and so cannot mix them up.
      */
     public ContactPerson(int contactId, String name, String emailAddress, String contactNumber, String photoUrl, boolean isPrivate) {
         mContactId = contactId;
@@ -56,6 +59,26 @@
         mIsPrivate = in.readByte() != 0;
         mName = in.readString();
         mPhotoUrl = in.readString();
+    }
+
+    /**
+     * Copies each value from the builder by name, so no positional matching takes place.
+     */
+    private ContactPerson(Builder builder) {
+        mContactId = builder.mContactId;
+        mContactNumber = builder.mContactNumber;
+        mEmailAddress = builder.mEmailAddress;
+        mIsPrivate = builder.mIsPrivate;
+        mName = builder.mName;
+        mPhotoUrl = builder.mPhotoUrl;
+    }
+
+    /**
+     * Starts building a contact with the given id. Every other value is set by name on the
+     * returned builder.
+     */
+    public static Builder builder(int contactId) {
+        return new Builder(contactId);
     }
 
     public int getContactId() {
@@ -109,4 +132,51 @@
         dest.writeString(mName);
         dest.writeString(mPhotoUrl);
     }
+
+    /**
+     * Builds a ContactPerson by naming each value, so an email address cannot end up in the
+     * contact number slot (or the other way round) by argument position. Values that are not set
+     * stay null, and the private flag stays false. Each call to build() returns a new instance.
+     */
+    public static final class Builder {
+        private final int mContactId;
+        private String mContactNumber;
+        private String mEmailAddress;
+        private boolean mIsPrivate;
+        private String mName;
+        private String mPhotoUrl;
+
+        private Builder(int contactId) {
+            mContactId = contactId;
+        }
+
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        public Builder setEmailAddress(String emailAddress) {
+            mEmailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder setContactNumber(String contactNumber) {
+            mContactNumber = contactNumber;
+            return this;
+        }
+
+        public Builder setPhotoUrl(String photoUrl) {
+            mPhotoUrl = photoUrl;
+            return this;
+        }
+
+        public Builder setPrivate(boolean isPrivate) {
+            mIsPrivate = isPrivate;
+            return this;
+        }
+
+        public ContactPerson build() {
+            return new ContactPerson(this);
+        }
+    }
 }
